When the comparison table hides rows whose values are all the same, the group headings always stay visible, even when every row beneath them has just been hidden. The reader is left with headings that stand over nothing, which looks like missing data and wastes space in a view meant to show only differences. Refreshing the selection should also hide a group heading once all the rows under it are hidden, and bring it back as soon as one of them differs. Headings with no rows of their own should stay visible, and ordinary rows should be treated as today.

The present refreshSelection walks the list once and looks at each row in isolation. If hasUniformValues says the row's values are all equal, the row is hidden, otherwise it is shown. A group row has a null values list, and hasUniformValues returns false for that, so every group row lands in the else branch and is set visible. The comment above the loop says as much. Nothing in the loop relates a heading to the rows that follow it.

That is harmless while each group keeps at least one differing row. It goes wrong when a whole group is uniform: all its rows are hidden and the heading remains. In a view whose purpose is to strip out what is the same, a heading with an empty space under it is noise, and a reader can easily take it for a group that failed to load.

Take five rows: a heading "Engine" with null values, "Power" with 110 and 110, "Torque" with 200 and 200, a heading "Body" with null values, and "Length" with 4500 and 4600. Today the hidden flags come out as false, true, true, false, false, so "Engine" stays above nothing. The wanted result is true, true, true, false, false: "Engine" goes with its two rows, while "Body" stays because "Length" differs.

The cause is that a heading's state depends on other rows, and a decision made one row at a time has no place for that. So I work in sections instead. A section starts at some index and runs up to the next group row. refreshSelection steps from section to section, findSectionEnd gives the boundary, and refreshSection sets the flags inside it. The end is always at least one past the start, so the walk moves forward on every step and terminates, and an empty list simply does nothing.

Inside a section I settle the ordinary rows first, using hasUniformValues exactly as now, and remember whether any of them is visible. Only then do I set the heading's flag. This compares each row's values once, and it does not need to read the hidden flag back from HeaderItem. I could keep the old loop and follow it with a second pass over the headings, but that pass would have to repeat the comparison or rely on a getter that this class does not use, so I prefer one pass per section.

Another way is to teach hasUniformValues to return true for an emptied group. I reject that because it takes a single item and cannot know the neighbours, and its answer for a null list is documented as false. Its meaning stays what it is. What I do share is the test for a null values list, which becomes isGroupRow, so that the check in hasUniformValues and the section walk agree on what a heading is. A null list and an empty list stay distinct: an empty list is still a uniform row, gets hidden, and counts as hidden for its heading.

Two shapes of list need a deliberate answer. Rows that come before the first heading form a section without one; they get their own flags and no heading is touched. A heading directly followed by another heading, or sitting last in the list, has no rows under it. Nothing has been hidden there, so I leave it visible as today, which is why the condition asks for at least one row as well as no visible one. That also protects a title row that stands above a first group heading.

The heading's flag is assigned on every refresh, to true or to false, and is never only switched on. If "Power" later becomes 110 and 120, the next call sets "Power" visible and "Engine" visible with it, whatever state the previous call left behind. The method still returns the same list object it receives, with the same rows in the same order, so only flags differ for a caller.

HeaderListLayout calls refreshSelection on its rows and then takes visibleRows from copyItems over the same rows. Since both lists share the row objects, the new flag on a heading reaches that copy without further work. The layout probably drops hidden rows from it afterwards. I still have to check that it treats a hidden group row like any other hidden row, and that the data side of the table stays aligned with the headers.

One consequence deserves a look on screen. If every row in the table is uniform, all headings with rows now disappear too, and the list can end up with nothing visible. A table with only one column probably falls into this case, since a single value is trivially equal to itself. I think that is the honest result for a view of differences, because bare headings tell the reader nothing more, but the layout should cope with an empty set of visible rows.

A test should pin the five-row example, then change "Power" to differ and refresh the same objects to see "Engine" return. Further cases are a heading with no rows, two headings in a row, rows ahead of the first heading, and a group whose only row has an empty values list. It should also assert that the returned list is the one passed in. The comments need to follow: the class comment and the method descriptions should say that a group row takes its flag from the rows under it, and the old remark that such rows are set visible can no longer stand.

@@ -2,7 +2,8 @@
  * Decides whether a row's values are all equal and sets each row's hidden flag from that.
  * hasUniformModelValues works on raw items for HeaderBuilder. hasUniformValues and
  * refreshSelection work on built HeaderItem rows for HeaderListLayout, and copyItems gives a
- * second list over the same row objects.
+ * second list over the same row objects. A group row has no values of its own, so refreshSelection
+ * sets its flag from the rows under it.
  */
 package com.valnetec.slidetable.util;
 
@@ -58,14 +59,14 @@
 
     /**
      * Unlike hasUniformModelValues, an empty list yields true because the loop runs zero times. A
-     * null list yields false.
+     * null list yields false, because a group row has no values to compare.
      */
     public static boolean hasUniformValues(HeaderItem item) {
         boolean result = false;
         if (item == null) {
             return result;
         }
-        if (item.getValues() == null) {
+        if (isGroupRow(item)) {
             return result;
         }
         result = true;
@@ -81,21 +82,65 @@
     }
 
     /**
+     * A group row is a heading over the rows that follow it. It is recognised by a null values
+     * list. An empty list still belongs to an ordinary row.
+     */
+    private static boolean isGroupRow(HeaderItem item) {
+        return item.getValues() == null;
+    }
+
+    /**
      * @Title: refreshSelection
      * @Description: 刷新显示状态
+     * A row with values is hidden when they are all equal. A group row is hidden when it has rows
+     * under it and all of them are hidden, so that no heading stands over nothing.
      */
     public static List<HeaderItem> refreshSelection(List<HeaderItem> items) {
-        // Rows with null values, such as group rows from HeaderBuilder, are set visible here.
-        for (int i = 0; i < items.size(); i++) {
-            HeaderItem item = items.get(i);
-            if (hasUniformValues(item)) {
-                item.setHidden(true);
-            } else {
-                item.setHidden(false);
-            }
+        // A section is a group row with the rows under it. Rows above the first group row form a
+        // section without a heading.
+        int start = 0;
+        while (start < items.size()) {
+            int end = findSectionEnd(items, start);
+            refreshSection(items, start, end);
+            start = end;
         }
         return items;
     }
 
+    /**
+     * Returns the index after the last row of the section that begins at start. That is the index
+     * of the next group row, or the size of the list.
+     */
+    private static int findSectionEnd(List<HeaderItem> items, int start) {
+        int end = start + 1;
+        while (end < items.size() && !isGroupRow(items.get(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Sets the hidden flags of the rows from start up to, but not including, end. The group row
+     * comes last because its flag depends on the others.
+     */
+    private static void refreshSection(List<HeaderItem> items, int start, int end) {
+        HeaderItem first = items.get(start);
+        boolean hasGroupRow = isGroupRow(first);
+        int firstRow = hasGroupRow ? start + 1 : start;
+        boolean anyVisible = false;
+        for (int i = firstRow; i < end; i++) {
+            HeaderItem item = items.get(i);
+            boolean uniform = hasUniformValues(item);
+            item.setHidden(uniform);
+            if (!uniform) {
+                anyVisible = true;
+            }
+        }
+        if (hasGroupRow) {
+            // A group row with no rows under it has lost nothing and stays visible.
+            first.setHidden(firstRow < end && !anyVisible);
+        }
+    }
+
 
 }
